The navigation drawer has no way to show which entry is the current screen. Every row looks the same whether it is the active section or not, so after opening the drawer a user cannot tell where they are. The activities that build the drawer can react to taps, but the adapter gives them nothing to mark one row as current. I want the adapter to remember one chosen row, redraw when that choice changes, and let that row show its highlighted state. Positions outside the list should simply leave nothing marked, and being able to clear the mark should be part of it.

Today the adapter is stateless apart from the list it wraps. getView inflates drawer_list_item when no recycled view is offered, then fills in the icon, the title and, for items flagged with isCounterVisible, the counter text. Nothing in that method depends on anything other than the NavItem at the given position, so every row is drawn the same way no matter which section the user is on. There is no field, setter or view state that could carry the idea of "current". That is the gap: the drawer shows the options but never the user's place among them.

The two activities that build a NavAdapter pass in getApplicationContext() and their own navItems list, and they keep the adapter in a field. That makes the adapter the natural owner of the current row. It already decides how each row looks, and the activities can call into it when they switch sections. If I put the state in the activities instead, each of them would have to reach into list children and restyle them by hand, which breaks as soon as rows are recycled.

The plan is one int field, selectedPosition, that starts as AdapterView.INVALID_POSITION, which is -1. A setSelectedPosition method stores a new value and calls notifyDataSetChanged so the list rebinds its visible rows. A getSelectedPosition method reads the value back, and a clearSelection method is a shorthand for setting it to INVALID_POSITION. In getView, just before returning the row, I call convertView.setActivated(position == selectedPosition). Making the assignment unconditional matters because of recycling. A view that was the selected row and is then reused for another position has to have its activated state turned off again. The existing comment already says a reused view is set again below for its new item, and this keeps that true for the new state.

I use the activated state rather than changing colours in code. It is the state the platform defines for "this item is the current choice" in lists. The layout, or a state-list drawable on its background, can then decide how the highlight looks without the adapter knowing any colours. The selected state is the other option the code suggests, but ListView handles that state itself as focus and touch move around, so it is not a reliable carrier for persistent app state. setActivated needs API level 11. I expect the project targets that or higher given the drawer, but the minimum SDK still has to be checked.

I keep the selection keyed by position rather than by item, to match getItemId, which already returns the position. The class comment says the list is kept as given, not copied, so a caller that reorders or shrinks navItems leaves the stored position pointing at whatever now sits there. That is consistent with how ids behave here, and I note it in the class comment so callers know to set the position again after changing the list.

For edge cases, setSelectedPosition checks the argument against items.size(). Anything below 0 or at or beyond the size is stored as INVALID_POSITION, so no row matches and nothing is highlighted. If the new value equals the current one, the method returns without calling notifyDataSetChanged and so skips a needless rebind. If the list later shrinks below the stored position, no row compares equal and nothing is highlighted, which is harmless. getCount, getItem and getItemId do not change.

Here is an example with four items and nothing selected. getView for each of positions 0 through 3 compares against -1 and calls setActivated(false), so all four rows look as they do today. After setSelectedPosition(2), the list rebinds and position 2 gets setActivated(true) while 0, 1 and 3 get false. Under the present code there is no way to reach the second outcome. With four items, setSelectedPosition(7) becomes -1. If position 2 was selected before, that counts as a change, so the list refreshes and no row is activated.

Apart from the import of AdapterView for the constant, nothing outside the class has to change. The existing constructor calls in the two activities compile and behave the same, since the default is no selection and rows render as before. Wiring the drawer's click handling to call setSelectedPosition is the natural next step in those activities, but it is separate from this class.

A test should pin down several things. A fresh adapter reports INVALID_POSITION. Setting a valid position makes only that row's view activated. Setting an out-of-range or negative value clears the selection. A view recycled from the selected row comes back not activated when bound to a different position. clearSelection leaves every row not activated.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,16 +16,46 @@
 
 /**
  * Feeds NavItem rows to a list view. The list passed in is kept as given, not copied.
+ * One row can be marked as the current selection; its view is shown as activated so a
+ * state-list background on the row can highlight it. The selection is kept by position, so
+ * set it again after reordering or shrinking the list.
  */
 public class NavAdapter extends BaseAdapter {
  
     private Context context;
     private ArrayList<NavItem> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
  
     // constructor
     public NavAdapter(Context context, ArrayList<NavItem> items){
         this.context = context;
         this.items = items;
+    }
+ 
+    /**
+     * Marks the row at the given position as the current selection and refreshes the list.
+     * A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+ 
+    /** Clears the selection so no row is shown as activated. */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
  
     @Override
@@ -72,6 +103,9 @@
             counter.setVisibility(View.GONE);
         }
  
+        // Always set, so a recycled view that was the selected row is reset for its new item.
+        convertView.setActivated(position == selectedPosition);
+ 
         return convertView;
     }
 
